The train bookings screen forgets which tab the user was on. If someone picks Completed, Cancelled or Pending and the fragment's view is then torn down and built again while the fragment itself lives on, the screen jumps back to the upcoming list with the upcoming tab highlighted. The user has to find their tab again.

When the view is rebuilt, the tab chosen last should come back: its highlight, its icon, its bookings, or the empty message if it has none. A freshly opened screen must still start on upcoming, and tapping tabs should work as it does now.

The screen has four tabs, and the field that remembers the current one is `filterType`. Its comment says that it holds the last value passed to `getList`, so after a tap on the completed tab it contains "COMPLETED". The information needed to return to that tab therefore already exists in the fragment object. The problem is that `onViewCreated` never looks at it.

Today `onViewCreated` applies one fixed state. It paints the upcoming tab as selected, gives it the blue icon, sets the other three icons to grey, and then builds the adapter from `getList(UPCOMING)`. That is right for a screen that has just been opened. It is wrong for any later view of the same fragment instance, because a fragment can have its view destroyed and created again without being replaced. A detach followed by an attach does this, and so does returning from the back stack. A configuration change does it too if the instance is retained, which is probably the case here.

The call to `getList(UPCOMING)` does more harm than showing the wrong list. As the comment above it says, it also sets `filterType` to "UPCOMING", so the only record of the user's choice is overwritten while the new view is being set up. Any later code that tried to restore the tab would find the value already gone. The restore has to happen in place of that call, not after it.

Here is a concrete case. The user taps the completed tab, so `filterType` is "COMPLETED", and then the view is recreated. Under the present lines, `tvUpComing` gets the selected background, the adapter receives the upcoming list with "UPCOMING" as its third argument, and `filterType` becomes "UPCOMING". Under the new lines, `onViewCreated` calls `showTab(filterType)` with "COMPLETED". `tvCompleted` gets the selected background, `imPast` gets the green icon, the adapter receives `getList("COMPLETED")`, and `filterType` keeps its value.

The first opening has to stay as it is. `filterType` currently starts as an empty string, which names no tab, so `onViewCreated` would need a special case before it could use the field. I prefer to start the field at `UPCOMING`, because that is the tab a new screen shows anyway. The field then always names a real tab, and `onViewCreated` needs no condition. On a first view, `showTab("UPCOMING")` selects the same tab and loads the same list as today.

The code that selects a tab currently lives inside `onClick` and is keyed on view ids. Restoring from `filterType` needs the same work keyed on the filter. I considered keeping the upcoming defaults and calling `performClick()` on the saved tab's view, but that would first build an adapter for the wrong list and overwrite `filterType`, and it would present a restore as a user action. Copying the four branches into `onViewCreated` would leave two versions of the highlighting to keep in step. So I make the filter the key and let `onClick` only translate a view id into a filter.

That gives two helpers. `highlightTab` takes over the existing reset of backgrounds and text colours, together with the four branches that set the icons and the selected colours. `showTab` calls it, builds the adapter, and then chooses between the list and the empty layout. The body of `showTab` is mostly the code that ends `onViewCreated` today, because that code already does exactly this for one fixed filter.

With `showTab` in place, the adapter construction and the `isEmpty` check in each of the four click branches have no reason to remain. Each branch repeats the same steps with a different filter and a different third argument. If they stayed, a tap and a restore would run different code for the same tab, and the two could drift apart. Leaving only the visual differences in the branches means both routes show a tab in the same way.

One detail in those copies needs care. For the completed, cancelled and pending tabs, the adapter's third argument is the same string as the filter. For the upcoming tab, a tap passes "Upcoming Trip" while `onViewCreated` passes "UPCOMING". What the adapter does with this value still has to be checked, so I do not unify the two. `showTab` has a `label` parameter that defaults to the filter, and the tap on the upcoming tab passes "Upcoming Trip" explicitly. Both existing values therefore reach the adapter from the same places as before.

The empty state follows the restored tab without extra work. `getList` sets `isEmpty`, and `showTab` reads it straight afterwards, as both routes already do. If the user was on the pending tab and it has no bookings, the rebuilt view highlights that tab and shows "Currently you have No bookings". Today the same user gets the upcoming tab and whatever that list contains. The bookings are fetched again through `getList`, so a restored tab shows the data the fragment holds at that moment.

There are two small side effects of sharing the code. On the first view, the three unselected tabs now get `bus_unselect_background` explicitly, where `onViewCreated` used to leave them as the layout defined them. That is the drawable every tap already gives them, so it probably matches the layout, but it is worth a look on a device. Also, a click from a view that is none of the four tabs used to clear all highlights, whereas now it does nothing. `onViewCreated` registers the listener only on the four tab views, so a user should not notice.

This covers a fragment object that survives its view. It does not store the tab in saved instance state, so after the process is killed a new fragment starts on the upcoming tab, as it does now. Likewise, if the host activity creates a fresh fragment, that one begins with its own default. I leave both cases alone, because the fault here is that `onViewCreated` discards a choice the fragment still remembers.

Several comments have to follow the behaviour. The file header says that `onViewCreated` loads the upcoming list, which is now true only until another tab has been chosen. The comment on `filterType` should mention its starting value and its use in a rebuilt view, and the one on `isEmpty` should name the single place that reads it. The branch comments that talk about arguments to `getList` and about view ids no longer describe what those branches do, so they shrink to the icon each tab uses.

A test should launch the fragment, select each tab in turn, recreate the view on the same instance, and check that the selected background, the icon and the adapter contents belong to that tab. It should include one tab with bookings and one without, so that both the list and the empty layout are covered. A second check should tap a row after the rebuild and confirm that the "status" extra still carries the restored filter, for example "COMPLETED". A third should confirm that a new fragment opens on the upcoming tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's train bookings in a RecyclerView, split across four filter tabs:
  * upcoming, completed, cancelled and pending. When the fragment attaches, it takes the
- * TrainDetails from the hosting MyBookingActivity. onViewCreated wires the tab clicks and loads
- * the upcoming list, and each tab click rebuilds the adapter from getList. getList also stores the
+ * TrainDetails from the hosting MyBookingActivity. onViewCreated wires the tab clicks and shows
+ * the tab named by filterType, which is upcoming until the user picks another one. Showing a tab
+ * always rebuilds the adapter from getList. getList also stores the
  * chosen filter in filterType and sets isEmpty, which the caller reads right after to switch
  * between the list and the empty-state layout. Tapping a row opens TrainBookingDetailActivityNew,
  * passing that row and the filter shown at the time.
@@ -41,13 +42,14 @@
     /**
      * Holds the last value passed to getList, one of "UPCOMING", "COMPLETED", "CANCELLED" or
      * "PENDING" in the shown calls. ItemClicked sends it as the "status" extra, so it matches the
-     * tab that was showing when the row was tapped.
-     */
-    private var filterType = ""
+     * tab that was showing when the row was tapped. It starts as UPCOMING, and onViewCreated uses
+     * it to bring back the chosen tab when the view is created again.
+     */
+    private var filterType = UPCOMING
 
     /**
      * Set by getList as a side result. It is only meaningful right after a getList call, which is
-     * when the view-toggling blocks read it.
+     * when showTab reads it.
      */
     private var isEmpty = false
     private lateinit var binding: HAllBookingFragmentNewBinding
@@ -168,23 +170,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies the default state: the upcoming tab is highlighted in the primary colour with
-        // the blue icon, and the other three tabs are grey.
         binding.busRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.busRecyclerView.visibility = View.VISIBLE
         binding.busRecyclerView.setHasFixedSize(true)
-        binding.tvUpcoming.setTextColor(resources.getColor(R.color.my_booking_filter))
-        binding.tvPast.setTextColor(resources.getColor(R.color.my_booking_filter))
-        binding.tvCanceled.setTextColor(resources.getColor(R.color.my_booking_filter))
-        binding.tvPending.setTextColor(resources.getColor(R.color.my_booking_filter))
-        binding.tvUpComing.background =
-            resources.getDrawable(R.drawable.bus_select_background)
-        binding.imUpcoming.setImageResource(R.drawable.upcoming_blue)
-        binding.imCancelled.setImageResource(R.drawable.cancelled_gray)
-        binding.imPending.setImageResource(R.drawable.pending_gray)
-        binding.imPast.setImageResource(R.drawable.completed_gray)
-        binding.rlInfo.visibility = View.GONE
-        binding.tvUpcoming.setTextColor(resources.getColor(R.color.bus_primary_color))
         binding.llUpcomingFilter.setOnClickListener(this)
         binding.llPastFilter.setOnClickListener(this)
         binding.llCanceledFilter.setOnClickListener(this)
@@ -193,12 +181,24 @@
         list.add("COMPLETED")
         list.add("CANCELED")
         list.add(PENDING)
-        // The first list shown is always the upcoming one. This call also sets filterType to
-        // "UPCOMING" before the user taps anything.
+        // The fragment can outlive its view, so filterType may already name a tab the user chose
+        // earlier. On the first view it is UPCOMING.
+        showTab(filterType)
+    }
+
+    /**
+     * Highlights the tab of the given filter and shows its bookings, or the empty layout if there
+     * are none. The getList call also stores the filter in filterType.
+     *
+     * @param filter the filter type
+     * @param label the third argument of the adapter, which is the filter itself by default
+     */
+    private fun showTab(filter: String, label: String = filter) {
+        highlightTab(filter)
         trainAdapter = UpcomingTrainBookingAdapter(
             requireActivity(),
-            getList(UPCOMING),
-            "UPCOMING",
+            getList(filter),
+            label,
             this
         )
         binding.busRecyclerView.adapter = trainAdapter
@@ -217,9 +217,21 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
+        when (v?.id) {
+            // A tap passes "Upcoming Trip" to the adapter, while onViewCreated passes "UPCOMING".
+            R.id.ll_upcoming_filter -> showTab(upcomingFilter, "Upcoming Trip")
+            R.id.ll_past_filter -> showTab(completedFilter)
+            R.id.ll_canceled_filter -> showTab(canceledFilter)
+            R.id.llPending -> showTab(pendingFilter)
+        }
+    }
+
+    /**
+     * Marks the tab of the given filter as selected and the other three as unselected.
+     */
+    private fun highlightTab(filter: String) {
         // Every tab background and text colour is reset first, so that only the branch below
-        // re-highlights one tab. A click whose id matches no branch leaves all tabs unhighlighted
-        // and the current list in place.
+        // re-highlights one tab.
         binding.tvUpComing.background =
             resources.getDrawable(R.drawable.bus_unselect_background)
         binding.tvCompleted.background =
@@ -232,8 +244,8 @@
         binding.tvPast.setTextColor(resources.getColor(R.color.my_booking_filter))
         binding.tvCanceled.setTextColor(resources.getColor(R.color.my_booking_filter))
         binding.tvPending.setTextColor(resources.getColor(R.color.my_booking_filter))
-        when (v?.id) {
-            R.id.ll_upcoming_filter -> {
+        when (filter) {
+            upcomingFilter -> {
                 binding.tvUpComing.background =
                     resources.getDrawable(R.drawable.bus_select_background)
                 binding.imUpcoming.setImageResource(R.drawable.upcoming_blue)
@@ -242,29 +254,9 @@
                 binding.imPast.setImageResource(R.drawable.completed_gray)
                 binding.rlInfo.visibility = View.GONE
                 binding.tvUpcoming.setTextColor(resources.getColor(R.color.bus_primary_color))
-                // Each branch builds a new adapter rather than updating the existing one. The
-                // third argument here is "Upcoming Trip", which differs from the "UPCOMING" used
-                // in onViewCreated.
-                trainAdapter = UpcomingTrainBookingAdapter(
-                    requireActivity(),
-                    getList(upcomingFilter),
-                    "Upcoming Trip",
-                    this
-                )
-                binding.busRecyclerView.adapter = trainAdapter
-                binding.busRecyclerView.itemAnimator = DefaultItemAnimator()
-                if (isEmpty) {
-                    binding.emptyView.text = "Currently you have No bookings"
-                    binding.busRecyclerView.visibility = View.GONE
-                    binding.layoutEmptyView.visibility = View.VISIBLE
-                } else {
-                    binding.busRecyclerView.visibility = View.VISIBLE
-                    binding.layoutEmptyView.visibility = View.GONE
-                }
-            }
-            // Completed tab: passes completedFilter to getList, so filterType becomes "COMPLETED",
-            // and uses the green completed icon.
-            R.id.ll_past_filter -> {
+            }
+            // Completed tab: uses the green completed icon.
+            completedFilter -> {
                 binding.tvCompleted.background =
                     resources.getDrawable(R.drawable.bus_select_background)
                 binding.imCancelled.setImageResource(R.drawable.cancelled_gray)
@@ -274,26 +266,9 @@
 
                 binding.rlInfo.visibility = View.GONE
                 binding.tvPast.setTextColor(resources.getColor(R.color.bus_primary_color))
-                trainAdapter = UpcomingTrainBookingAdapter(
-                    requireActivity(),
-                    getList(completedFilter),
-                    "COMPLETED",
-                    this
-                )
-                binding.busRecyclerView.adapter = trainAdapter
-                binding.busRecyclerView.itemAnimator = DefaultItemAnimator()
-                if (isEmpty) {
-                    binding.emptyView.text = "Currently you have No bookings"
-                    binding.busRecyclerView.visibility = View.GONE
-                    binding.layoutEmptyView.visibility = View.VISIBLE
-                } else {
-                    binding.busRecyclerView.visibility = View.VISIBLE
-                    binding.layoutEmptyView.visibility = View.GONE
-                }
-            }
-            // Cancelled tab: the value passed to getList is the string "CANCELLED", and the tab
-            // uses the red cancelled icon.
-            R.id.ll_canceled_filter -> {
+            }
+            // Cancelled tab: uses the red cancelled icon.
+            canceledFilter -> {
                 binding.imUpcoming.setImageResource(R.drawable.upcoming_gray)
                 binding.imPast.setImageResource(R.drawable.completed_gray)
                 binding.tvCancelled.background =
@@ -302,26 +277,9 @@
                 binding.imPending.setImageResource(R.drawable.pending_gray)
                 binding.rlInfo.visibility = View.GONE
                 binding.tvCanceled.setTextColor(resources.getColor(R.color.bus_primary_color))
-                trainAdapter = UpcomingTrainBookingAdapter(
-                    requireActivity(),
-                    getList(canceledFilter),
-                    "CANCELLED",
-                    this
-                )
-                binding.busRecyclerView.adapter = trainAdapter
-                binding.busRecyclerView.itemAnimator = DefaultItemAnimator()
-                if (isEmpty) {
-                    binding.emptyView.text = "Currently you have No bookings"
-                    binding.busRecyclerView.visibility = View.GONE
-                    binding.layoutEmptyView.visibility = View.VISIBLE
-                } else {
-                    binding.busRecyclerView.visibility = View.VISIBLE
-                    binding.layoutEmptyView.visibility = View.GONE
-                }
-            }
-            // Pending tab: passes PENDING to getList and shows the yellow pending icon. The view
-            // id here uses camel case, unlike the other three.
-            R.id.llPending -> {
+            }
+            // Pending tab: uses the yellow pending icon.
+            pendingFilter -> {
                 binding.imCancelled.setImageResource(R.drawable.cancelled_gray)
                 binding.imUpcoming.setImageResource(R.drawable.upcoming_gray)
                 binding.imPast.setImageResource(R.drawable.completed_gray)
@@ -330,23 +288,6 @@
                 binding.imPending.setImageResource(R.drawable.pending_yellow)
                 binding.rlInfo.visibility = View.GONE
                 binding.tvPending.setTextColor(resources.getColor(R.color.bus_primary_color))
-                trainAdapter = UpcomingTrainBookingAdapter(
-                    requireActivity(),
-                    getList(pendingFilter),
-                    "PENDING",
-                    this
-                )
-                binding.busRecyclerView.adapter = trainAdapter
-                binding.busRecyclerView.itemAnimator = DefaultItemAnimator()
-                if (isEmpty) {
-                    binding.emptyView.text = "Currently you have No bookings"
-                    binding.busRecyclerView.visibility = View.GONE
-                    binding.layoutEmptyView.visibility = View.VISIBLE
-                } else {
-                    binding.busRecyclerView.visibility = View.VISIBLE
-                    binding.layoutEmptyView.visibility = View.GONE
-
-                }
             }
         }
     }
